Giving uploaded products a new place in a distribution point's count sequence takes several low-level calls with matching offsets, and the caller must work out those numbers. We want complete operations on the product list persistence. One puts an upload at the front, with the other products behind it. The other inserts an upload from a chosen count sequence and leaves lower-numbered products alone. Both should lock first, do nothing for an empty upload, and refuse a start below 1 or a block that does not end below 5000. Existing operations and implementations must keep working unchanged.

The interface offers three building blocks for the count sequence. One locks the sequences of a distribution point, one numbers the uploaded products by their place in the upload plus an offset (or adds an offset to what they have), and one moves every product of the point below a limit by newStart minus limit. None of them is a finished job. The comments explain each step alone, and nothing says how they combine into a renumbering that keeps the uploaded products apart from the rest.

That knowledge therefore sits with the caller. LinenAssistantPDA takes the lock, then passes 5001 without add, then a limit of 5000 with a new start of the upload length plus 1 plus 5000, and finally -5000 with add. These numbers only work as a set. If the first offset and the last one disagree, the upload lands in the wrong place, and if the limit rises above the first offset, the general move drags the uploaded products along too. This contract belongs next to the operations it combines.

I want the interface to carry the whole procedure, with 5000 as a named boundary. A renumbering parks the uploaded products from that boundary up, shifts the others below it, and then brings the upload back. Default methods suit this because the procedure consists entirely of calls the interface already declares. New abstract methods would force every implementation to supply the same sequence again, probably including a database class that I would then have to touch. The one condition is that the project compiles at Java 8 level or later, which still has to be checked.

Moving to the front follows the known caller's arithmetic exactly. Take an upload of A and B that now have 7 and 2, while C has 1 and D has 4. Today a caller has to issue the steps itself: parking gives A 5001 and B 5002, the move by 3 turns C into 4 and D into 7, and subtracting 5000 leaves A at 1 and B at 2. The new operation gives the same result from the point's ID and the upload alone. The extra 1 in the shift matters: a product at 0 ends at 3 here, behind the block and not in front of it.

Inserting at a chosen sequence needs one more idea, because the existing move only knows "below a limit" and cannot say "from here on". I can still get there with two moves. First everything below 5000 goes up by the upload length, then everything below the start plus that length goes back down by it. Products that began below the start return to their old number, and those at or above it stay shifted. With the same data and a start of 3, A and B park at 5003 and 5004, C goes to 3 and D to 6, then C returns to 1, and the upload comes down to 3 and 4. The order becomes C, A, B, D. A separate range update in the persistence class would be more direct, but it would mean a new abstract method for something the present ones can already express.

The bounds follow from this scheme. The block must end below 5000, so a front move accepts at most 4999 products, and an insertion accepts a start no higher than 5000 minus the upload length. That also keeps the limit of the second move from reaching the parked products. A start below 1 is refused as well. I write the insertion check as a subtraction so that a very large start cannot overflow past it. Both refusals are an IllegalArgumentException raised before the lock, so nothing has been changed by then.

An empty upload returns at once. Without that, the front move would still shift every other product by 1 for no reason. One limit remains: products already at 5000 or higher are not shifted, because the existing move leaves them alone, so a product just under the boundary could pass them. The known caller's numbers have the same property, and I would rather document it than invent a different scheme. Gaps left by uploaded products in their old places do no harm to the order.

The existing signatures stay as they are, so the assistant's calls compile and behave as before; it can switch to the front operation later. The comments on the building blocks should point to the complete operations. Since the lock lasts until the transaction ends, the new comments must also say that the caller needs to have one open.

A test can use a small in-memory implementation of the building blocks. It should pin both results above, a product at 0 in each operation (behind the block for the front move, still at 0 for an insertion), an empty upload that takes no lock, a start of 0 that is refused, and the edge where a block ends at exactly 4999 but not at 5000.

@@ -9,9 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * Persistence of the product lists of the distribution points.
+ * Persistence of the product lists of the distribution points, and the renumbering of their count
+ * sequences.
  */
 public interface IPDProductListPerDistributionPoint {
+
+    /**
+     * Uploaded products are parked from this count sequence on while the other products of the
+     * distribution point are moved; only count sequences below it are moved.
+     */
+    public static final int COUNT_SEQUENCE_PARKING = 5000;
 
     /**
      * @return the product list of the distribution point, each product, size and finishing method
@@ -69,12 +76,14 @@
 
     /**
      * Locks the count sequences of the distribution point's products until the transaction ends.
+     * moveToFrontOfCountSequence and insertIntoCountSequence take this lock themselves.
      */
     public void selectWithLockCountSequenceForDistribPoint(long distributionPointID) throws ServerArchipelException;
 
     /**
      * Sets the count sequence of the uploaded products to their place in the upload (from 0) plus
-     * offset; with add, adds offset to their count sequence instead.
+     * offset; with add, adds offset to their count sequence instead. This is a single step: the other
+     * products keep their count sequence, see moveToFrontOfCountSequence and insertIntoCountSequence.
      */
     public void changeCountSequenceForDistribPoint(PrdU[] products, int offset, boolean add) throws ServerArchipelException;
 
@@ -82,4 +91,51 @@
      * Moves the count sequence of the distribution point's products below limit by (newStart - limit).
      */
     public void changeCountSequenceForDistribPoint(long distributionPointID, int limit, int newStart) throws ServerArchipelException;
+
+    /**
+     * Gives the uploaded products of the distribution point the count sequences from 1 on, in the
+     * order of the upload, and moves its other products behind them. Products at or above
+     * COUNT_SEQUENCE_PARKING are not moved. An empty upload changes nothing. Needs a transaction.
+     *
+     * @throws IllegalArgumentException when the upload does not end below COUNT_SEQUENCE_PARKING
+     */
+    public default void moveToFrontOfCountSequence(long distributionPointID, PrdU[] products) throws ServerArchipelException {
+        int count = products.length;
+        if (count == 0) {
+            return;
+        }
+        if (count >= COUNT_SEQUENCE_PARKING) {
+            throw new IllegalArgumentException("Too many products for the count sequence: " + count);
+        }
+        selectWithLockCountSequenceForDistribPoint(distributionPointID);
+        changeCountSequenceForDistribPoint(products, COUNT_SEQUENCE_PARKING + 1, false);
+        changeCountSequenceForDistribPoint(distributionPointID, COUNT_SEQUENCE_PARKING, COUNT_SEQUENCE_PARKING + count + 1);
+        changeCountSequenceForDistribPoint(products, -COUNT_SEQUENCE_PARKING, true);
+    }
+
+    /**
+     * Gives the uploaded products of the distribution point the count sequences from firstSequence
+     * on, in the order of the upload. Its other products below firstSequence keep their count
+     * sequence, those from firstSequence on move up by the size of the upload. Products at or above
+     * COUNT_SEQUENCE_PARKING are not moved. An empty upload changes nothing. Needs a transaction.
+     *
+     * @throws IllegalArgumentException when firstSequence is below 1 or the upload does not end below
+     *         COUNT_SEQUENCE_PARKING
+     */
+    public default void insertIntoCountSequence(long distributionPointID, PrdU[] products, int firstSequence)
+            throws ServerArchipelException {
+        int count = products.length;
+        if (count == 0) {
+            return;
+        }
+        if (firstSequence < 1 || firstSequence > COUNT_SEQUENCE_PARKING - count) {
+            throw new IllegalArgumentException("No place for " + count + " products from count sequence " + firstSequence);
+        }
+        selectWithLockCountSequenceForDistribPoint(distributionPointID);
+        changeCountSequenceForDistribPoint(products, COUNT_SEQUENCE_PARKING + firstSequence, false);
+        // move all others up, then those that were below firstSequence back to their place
+        changeCountSequenceForDistribPoint(distributionPointID, COUNT_SEQUENCE_PARKING, COUNT_SEQUENCE_PARKING + count);
+        changeCountSequenceForDistribPoint(distributionPointID, firstSequence + count, firstSequence);
+        changeCountSequenceForDistribPoint(products, -COUNT_SEQUENCE_PARKING, true);
+    }
 }
